The once-a-second diagnostics report only describes the tick it happens to run on. A brief brush against a hull, a short overlap, or a ship passing within reach during the other nineteen ticks leaves no trace. A one-tick penetration looks exactly like a clean second, and a line saying "no ship within 4 blocks" can hide a second spent touching one. The report should also say what happened across every tick since the previous one: how often a ship was near, a frame was picked, the body touched or sat inside a hull, and how deep it went at worst.

Today `onPlayerTick` does two things on the client while debug logging is on. Every tick it records the player's position into the motion trace. Every twentieth tick, when `countdown` runs out, it calls `report`. Everything `report` says about hulls is measured on that single tick: the count of nearby sub-levels, whether a frame is picked, whether the body inflated by 0.3 hits a hull, the penetration depth, the wall probes and the reach. The ParCool counters are different. They are LongAdders incremented from wherever the questions are asked, so they already cover the whole second, and the motion trace covers it too. Only the geometric facts are a snapshot.

That mismatch is what makes the log hard to read. The interesting moments, such as clipping a few hundredths into a hull or grazing a ship while running past, usually last a tick or two. With one sample in twenty, they show up about one time in twenty. A line with "body clear of hull" next to a burst of "answers we changed" cannot tell me whether the body was inside a hull a few ticks earlier or never at all.

What I want is a tally of cheap per-tick observations, gathered alongside the motion trace and printed and cleared with the counters. The observations are: how many ticks were sampled, on how many a ship was within the same 4-block inflation the report uses, on how many `Ships.frameFor` picked a frame, on how many the body inflated by 0.3 hit a hull, on how many the bare body was inside one, and the deepest overlap seen. These are the same questions the report already asks on its own tick, so the numbers read alongside the existing fields.

I am deliberately not sampling everything every tick. The wall probes, the hang decision and the reach search are much heavier: `firstHit` alone can make thirty `ShipCollision.hits` calls per direction, and there are five directions. They also describe a posture rather than an event. The overlap depth is the exception, because the deepest overlap is the one number that is only interesting at its peak. It costs one `hits` call when the body is clear and only a few dozen when it is inside, and only while debug logging is on.

To avoid two copies of the shrinking search, I move it out of `penetration` into a helper that returns a number. It returns 0.0 when the box does not hit a hull at all. Otherwise it returns the first step, counting in hundredths, at which the deflated box clears. It returns positive infinity when shrinking by half the narrowest side still overlaps, which is where the old loop fell through to its last line. A box that hits and clears at the first step of 0.01 still yields a non-zero value, so 0.0 cleanly means "clear". `penetration` keeps its three messages and wording exactly: "body clear of hull", "body inside hull by %.2f of %.2f allowed", and the ">%.2f, far past the %.2f allowed" form. For the last one it recomputes the half-narrowest bound through a small shared helper so both paths use the same limit. I also mend the comment that spoke of falling through to the last line, since the search now reports infinity instead.

The sampling runs in its own try block right after the motion trace, and a failure is swallowed the same way the trace's is. `sample` first computes everything it needs: whether a ship is near, the frame, touching, and depth. Only then does it bump the counters, including `sampledTicks` last. A tick that throws halfway therefore drops out entirely instead of being counted as sampled but clean. For "a ship is near" I iterate `getAllIntersecting` and break on the first element, the same for-each form `report` already uses. I do not assume anything further about the type it returns.

When no ship is near on a tick, only `sampledTicks` grows. Frame, touching and depth are not computed, which keeps the common case at one sub-level query per tick. Because `report`'s own tick is sampled before `report` runs, every tick in the window is covered, including the reporting one.

The tallies are plain statics, like `countdown` and `greeted`. They are only touched from the client-side branch of `onPlayerTick` (through `sample`) and from `report` (through the formatter), so the existing comment about them stays true without locks. They are cleared in the same `finally` that resets the LongAdders, so a failed report still starts the next window empty. `deepest` resets to 0.0, and `Math.max` with infinity keeps infinity.

Both report shapes get the tally. In the "no ship within 4 blocks" branch it goes at the end as one more `{}` argument. That is the case where it matters most, because a ship that was near ten ticks ago and gone now is otherwise invisible. In the full line it sits right after the motion trace, since both describe the whole second. The formatter prints "no ticks sampled" if every sample failed. The deepest overlap appears only when at least one tick was inside a hull, and the infinite case is spelled "past half the body" rather than printing "Infinity".

One edge case: debug logging can be switched off mid-window. `onPlayerTick` returns before sampling then, and `countdown` is untouched, so the window simply stretches across the gap. Since the tally prints `sampledTicks` rather than assuming twenty, the counts stay honest.

Here is an example. The player runs alongside a ship, grazes its hull for three ticks and clips in by 0.02 on one of them, and at the reporting tick is 6 blocks away. Today the line reads "at (…) | no ship within 4 blocks | ParCool asked: … | <trace>" and nothing more. With the tally it gains something like "| over 20 ticks: ship near 7, frame picked 7, body+0.3 hits hull 3, inside hull 1 (deepest 0.02)".

A second example: a player standing still on a deck, clear of the hull the whole time. The full line keeps every existing field and adds "over 20 ticks: ship near 20, frame picked 20, body+0.3 hits hull 20, inside hull 0". That confirms the clean snapshot is representative rather than lucky.

A test should pin down several things. The depth helper returns 0.0 for a clear box, a small positive step for a box barely inside, and infinity for a box buried past half its narrowest side. `penetration`'s three messages are unchanged for those cases. The tallies reset after each report even when the report throws. And a sample that throws before its end leaves `sampledTicks` unchanged. The class doc also gains a sentence saying that the hull facts on each line are snapshots, while the new tally covers every tick since the last report.

@@ -26,6 +26,10 @@
  *
  * <p>The counters record how often ParCool asked this mod each kind of question during the last
  * second; each report prints and clears them.
+ *
+ * <p>Most hull facts on a report line are measured on the reporting tick alone. A per-tick tally of
+ * ship proximity, hull contact and overlap depth covers every tick since the previous report, so a
+ * brief brush or clip between reports still shows up; each report prints and clears it too.
  */
 public final class PxsDiagnostics {
 
@@ -54,6 +58,19 @@
      */
     private static int countdown = PERIOD;
     private static boolean greeted;
+
+    /** Ticks successfully sampled since the last report. */
+    private static int sampledTicks;
+    /** Sampled ticks on which a sub-level came within 4 blocks of the body. */
+    private static int ticksNearShip;
+    /** Sampled ticks with a ship near on which a frame was picked. */
+    private static int ticksFramed;
+    /** Sampled ticks with a ship near on which the body inflated by 0.3 hit a hull. */
+    private static int ticksTouching;
+    /** Sampled ticks with a ship near on which the bare body overlapped a hull. */
+    private static int ticksInside;
+    /** Deepest overlap seen on any sampled tick, as returned by {@link #depth}. */
+    private static double deepest;
 
     public static void countContact() {
         CONTACT.increment();
@@ -86,6 +103,13 @@
             PxsMotionTrace.endOfTick(player.position(), sampled == null ? null : sampled.toLocal(player.position()));
         } catch (final Throwable ignored) {
             PxsMotionTrace.idle();
+        }
+        // Tally this tick's contact with nearby hulls, so the report covers every tick since the
+        // last one rather than only the tick it happens to run on.
+        try {
+            sample(player);
+        } catch (final Throwable ignored) {
+            // A failed sample only leaves that tick out of the tallies.
         }
         // Counts 19 down to 0, so the report runs on every 20th tick, one second at 20 ticks per
         // second.
@@ -103,7 +127,45 @@
             CLEARANCE.reset();
             COLLIDE.reset();
             CHANGED.reset();
-        }
+            sampledTicks = 0;
+            ticksNearShip = 0;
+            ticksFramed = 0;
+            ticksTouching = 0;
+            ticksInside = 0;
+            deepest = 0.0;
+        }
+    }
+
+    /**
+     * Records what this tick saw of nearby hulls. Everything is measured before any tally moves, so a
+     * tick that fails partway leaves no trace rather than a half-counted one.
+     */
+    private static void sample(final Player player) {
+        final Level level = player.level();
+        final AABB body = player.getBoundingBox();
+        boolean near = false;
+        for (final SubLevelAccess ignored :
+                SableCompanion.INSTANCE.getAllIntersecting(level, new BoundingBox3d(body.inflate(4.0)))) {
+            near = true;
+            break;
+        }
+        if (near) {
+            final boolean framed = Ships.frameFor(player) != null;
+            final boolean touching = ShipCollision.hits(level, body.inflate(0.3));
+            final double depth = depth(level, body);
+            ticksNearShip++;
+            if (framed) {
+                ticksFramed++;
+            }
+            if (touching) {
+                ticksTouching++;
+            }
+            if (depth > 0.0) {
+                ticksInside++;
+                deepest = Math.max(deepest, depth);
+            }
+        }
+        sampledTicks++;
     }
 
     private static void report(final Player player) {
@@ -136,12 +198,13 @@
 
         if (subLevels == 0) {
             BelroTo.LOGGER.info(
-                    "at {} | no ship within 4 blocks | ParCool asked: {} contact, {} clearance, {} sweep | {}",
+                    "at {} | no ship within 4 blocks | ParCool asked: {} contact, {} clearance, {} sweep | {} | {}",
                     format(at),
                     contact,
                     clearance,
                     collide,
-                    PxsMotionTrace.drain());
+                    PxsMotionTrace.drain(),
+                    tally());
             CHANGED.reset();
             return;
         }
@@ -174,6 +237,8 @@
                 .append(changed);
         // The motion recorded since the last report.
         line.append(" | ").append(PxsMotionTrace.drain());
+        // What the per-tick samples saw over the same stretch.
+        line.append(" | ").append(tally());
         // Which sides the wall probes and the ship's faces report, and whether a hang could start.
         line.append(" | ").append(wallProbes(player, level));
         // How deep the body currently sits inside a hull, if at all.
@@ -316,21 +381,64 @@
      */
     private static String penetration(final Level level, final Player player) {
         final AABB box = player.getBoundingBox();
+        final double depth = depth(level, box);
+        if (depth == 0.0) {
+            return "body clear of hull";
+        }
+        final double allowed = ShipCollision.contactSkin();
+        if (Double.isInfinite(depth)) {
+            return String.format("body inside hull by >%.2f, far past the %.2f allowed", halfNarrowest(box), allowed);
+        }
+        return String.format("body inside hull by %.2f of %.2f allowed", depth, allowed);
+    }
+
+    /**
+     * How deep the box sits inside a hull: 0 when it is clear, otherwise the smallest inward step, in
+     * hundredths of a block, that clears it, or positive infinity when shrinking it by half its
+     * narrowest side still overlaps.
+     */
+    private static double depth(final Level level, final AABB box) {
         if (!ShipCollision.hits(level, box)) {
-            return "body clear of hull";
+            return 0.0;
         }
         // Find the smallest inward step that clears it, so this reports how deep rather than only
         // that something is wrong.
-        final double allowed = ShipCollision.contactSkin();
         // The box shrinks by the step on every side, up to half its narrowest side: past that it would
-        // turn inside out and grow again. A body still overlapping then falls through to the last line.
-        final double most = Math.min(box.getYsize(), Math.min(box.getXsize(), box.getZsize())) * 0.5;
+        // turn inside out and grow again. A body still overlapping then reports infinity.
+        final double most = halfNarrowest(box);
         for (double step = 0.01; step <= most; step += 0.01) {
             if (!ShipCollision.hits(level, box.deflate(step))) {
-                return String.format("body inside hull by %.2f of %.2f allowed", step, allowed);
-            }
-        }
-        return String.format("body inside hull by >%.2f, far past the %.2f allowed", most, allowed);
+                return step;
+            }
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    private static double halfNarrowest(final AABB box) {
+        return Math.min(box.getYsize(), Math.min(box.getXsize(), box.getZsize())) * 0.5;
+    }
+
+    /** What the per-tick samples saw since the last report. */
+    private static String tally() {
+        if (sampledTicks == 0) {
+            return "no ticks sampled";
+        }
+        final StringBuilder out = new StringBuilder("over ")
+                .append(sampledTicks)
+                .append(" ticks: ship near ")
+                .append(ticksNearShip)
+                .append(", frame picked ")
+                .append(ticksFramed)
+                .append(", body+0.3 hits hull ")
+                .append(ticksTouching)
+                .append(", inside hull ")
+                .append(ticksInside);
+        if (ticksInside > 0) {
+            out.append(" (deepest ")
+                    .append(Double.isInfinite(deepest) ? "past half the body" : String.format("%.2f", deepest))
+                    .append(')');
+        }
+        return out.toString();
     }
 
     /** How far the body can be stretched along each horizontal axis and downwards before it meets a hull. */
